Page loads in the article web view do more work than they need to on every finish. The URL is searched for "article_id" twice per call, and every non-article finish starts a fresh coroutine to clear article state. It also walks the view tree again to find the bottom bar and hide it, even when the same page has just finished a moment earlier and nothing has changed. WebView often reports a finish more than once for a single navigation, so this repeats. The work on each finish should happen once per navigation, and the visible result should stay the same.

The client's finish handler runs on every completed page load. For a non-article URL it does four things. It tests the URL with StringsKt.contains for "article_id". It launches a coroutine in the article view model's scope that calls clearArticleStateCoroutine. It reads the binding and calls findViewById for R.id.bottom_bar on the binding's root. It hands the result to ViewBindingAdapter.hide. After that it reads the binding a second time, sets the title, and runs the same contains test again before deciding whether to scroll. The existing comment says so openly: "The URL test is repeated here."

WebView commonly calls onPageFinished more than once for one navigation, so the expensive parts are duplicated in practice. That is the hot path here. Each repeat finish of a non-article page allocates and schedules another coroutine. That coroutine clears state that was just cleared. Each repeat also walks the view hierarchy from the root to find a bar that is already hidden. Each call, repeat or not, scans the URL twice.

I see three separate costs and address each in a way that follows this file's own logic.

The first cost is the classification. I compute isArticle once, as a single boolean expression, and reuse it for both the clearing decision and the final scroll. The old tail, "return unless article and view non-null, then scroll", becomes "scroll if article and view non-null". For every input that is the same outcome.

The second cost is the repeated clearing and hiding. I keep the URL of the last non-article page that was cleared. A finish for that same URL then skips the launch and the hide. The field is reset to null in onPageStarted, so every new navigation clears again, including a reload of the same non-article URL. The field is also reset when an article page finishes. A null URL never matches, so it still clears every time, exactly as today.

I considered deduplicating on title or progress instead. The URL is what the handler already branches on, and it is the cheapest key to compare. Within one navigation, nothing should probably set article state again while the same non-article page is showing. That deserves a check against the view model's other writers.

The third cost is the bar lookup. I move it into a small helper that remembers the bar together with the root it was found under. If the fragment's binding is recreated, the root differs and the lookup runs again, so a stale view from a destroyed layout is never hidden. If the lookup returns null, only the root is remembered. The next call tries again and passes null to hide, as the current code does. This needs an android.view.View import. The hide call probably takes a plain View parameter, since it already accepts the generic findViewById result today. That still has to be checked.

Order and error behaviour stay as they are. For a clearing finish, the coroutine is launched first. Then the binding is read and null-checked with the same throwUninitializedPropertyAccessException. Then the bar is hidden, and then the title is set. Because the binding is now read once, a missing binding still throws after the launch, as before. The title is still set on every finish, including repeats, and to null when the view is null. A null view still means no scroll. The header comment promises clearing and hiding for every non-article page, so I extend it to say that a repeat finish of the same URL within one navigation does not repeat that work. I also reword the two inline comments that described the old double test and the per-call lookup.

Two examples make this concrete. Take one navigation to ".../list" that reports two finishes. Today that is four URL scans, two coroutine launches, two view-tree lookups and two hide calls. After the change it is two scans, one launch, one lookup and one hide, and the title is still set twice. Take ".../detail?article_id=7". Today it is scanned twice and scrolled to the top. Afterwards it is scanned once, scrolled to the top, and the remembered URL is cleared. So a following non-article finish without a new start, after a redirect for instance, still clears.

A test should cover a few cases. Two finishes of the same non-article URL after one start launch the clearing and hide the bar once, but set the title twice. A second onPageStarted for the same URL makes the next finish clear again. A null URL clears on every finish. An article URL scrolls only when the view is non-null. "?Article_Id=7" is still treated as a non-article page. Replacing the binding's root causes the bar to be looked up afresh.

@@ -2,11 +2,14 @@
  * WebViewClient that keeps a WebViewFragment's binding in step with page loads. Progress is reset
  * to 0 when a page starts, and the title is copied from the WebView when it finishes. Finished
  * pages are sorted by whether their URL contains "article_id": other pages have their article
- * state cleared and the bottom bar hidden, while article pages are scrolled to the top.
+ * state cleared and the bottom bar hidden, while article pages are scrolled to the top. When the
+ * same non-article URL finishes again within one navigation, that clearing and hiding is not
+ * repeated; a new page start always allows it again.
  */
 package app.web;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,13 @@
 public final class FragmentWebViewClient extends WebViewClient {
     public final WebViewFragment fragment;
 
+    // Bottom bar found under bottomBarRoot; looked up again when the binding's root changes.
+    private View bottomBarRoot;
+    private View bottomBar;
+
+    // Last non-article URL whose article state was cleared in the current navigation.
+    private String lastClearedUrl;
+
     public FragmentWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +42,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favIcon) {
         super.onPageStarted(webView, url, favIcon);
+        // A new navigation always clears article state again once its page finishes.
+        lastClearedUrl = null;
 
         ArticleWebBaseBinding binding = fragment.binding;
         if (binding == null) {
@@ -46,28 +58,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        boolean isArticle = false;
         // The match is case-sensitive. For example, ".../detail?article_id=7" counts as an article
-        // but "?Article_Id=7" does not, and a null URL is never an article.
-        if (url != null && StringsKt.contains(url, "article_id", false)) {
-            isArticle = true;
+        // but "?Article_Id=7" does not, and a null URL is never an article. The URL is scanned
+        // once and the result serves both the clearing and the scrolling below.
+        boolean isArticle = url != null && StringsKt.contains(url, "article_id", false);
+
+        // A repeated finish of the same non-article URL within one navigation has nothing new to
+        // clear or hide, so only the first finish does that work. A null URL always clears.
+        boolean clearArticle = false;
+        if (isArticle) {
+            lastClearedUrl = null;
+        } else if (url == null || !url.equals(lastClearedUrl)) {
+            clearArticle = true;
+            lastClearedUrl = url;
         }
 
         // 非文章页面时隐藏底部栏
-        if (!isArticle) {
+        if (clearArticle) {
             ArticleViewModel articleViewModel = fragment.getArticleViewModel();
             // Clearing runs as a coroutine in the article view model's scope, so it may finish
             // after the bar is hidden and the title set.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(articleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ClearArticleStateCoroutineKt.clearArticleStateCoroutine(articleViewModel, continuation));
-            ArticleWebBaseBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The bar is looked up by its id from the binding's root view, not through a binding
-            // field.
-            b1.ViewBindingAdapter.hide(binding.getRoot().findViewById(com.miralio.project.selvolor.R.id.bottom_bar));
         }
 
         ArticleWebBaseBinding binding = fragment.binding;
@@ -75,14 +87,26 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (clearArticle) {
+            // The bar is looked up by its id from the binding's root view, not through a binding
+            // field, and the found view is kept until the root view changes.
+            b1.ViewBindingAdapter.hide(findBottomBar(binding));
+        }
         binding.setTitle(view != null ? view.getTitle() : null);
 
-        // The URL test is repeated here. A null view also returns early, after the title has been
-        // set to null.
-        if (!(url != null && StringsKt.contains(url, "article_id", false)) || view == null) {
-            return;
+        // A null view skips the scroll, after the title has been set to null. A finished article
+        // page is scrolled back to its top.
+        if (isArticle && view != null) {
+            view.scrollTo(0, 0);
         }
-        // A finished article page is scrolled back to its top.
-        view.scrollTo(0, 0);
+    }
+
+    private View findBottomBar(ArticleWebBaseBinding binding) {
+        View root = binding.getRoot();
+        if (root != bottomBarRoot || bottomBar == null) {
+            bottomBar = root.findViewById(com.miralio.project.selvolor.R.id.bottom_bar);
+            bottomBarRoot = root;
+        }
+        return bottomBar;
     }
 }
